Saving a box in the editor can report failure after the box has already been stored. Once the draft is decoded and saved, a throw while refreshing acquisitions, clearing box sessions or resending a player's catalog skips the remaining steps and sends the editor a failure reply. The box is on disk, but the editor is told it is not, sessions may stay stale and some players never get the new catalog. Problems after a successful save should be logged, should not stop the remaining follow-up work, and should not turn a stored save into a reported failure.

Right now the handler wraps the whole save in one try block. It decodes the JSON, stores it with saveDefinition, refreshes acquisitions, clears box sessions, resends the catalog to every player through forEach, and then replies with PacketEditorState.success. A single catch of IOException or RuntimeException logs "Cannot save editor draft" and replies with PacketEditorState.failure and the exception message. The comment above the block says this outright: a throw at any step skips the rest and becomes a failure reply, while steps already done stay done.

That is the flaw. Decode and save decide whether the save happened. Everything after them is follow-up on a box that is already stored. Say decode and save succeed and refresh then throws an IllegalStateException with message "x". Today the editor gets a failure reply carrying "x", clearSessions never runs, and no catalog is resent, yet the definition is stored. The editor probably keeps treating its draft as unsaved, and sessions and catalogs still reflect the old box. The forEach has the same problem on a smaller scale. With three online players, a throw in syncCatalog for the second one means the third never gets the new catalog, and the editor is again told the save failed.

My plan is to split the work at the point where the box becomes stored. Decode and save stay together in one try. If that fails, the handler logs, sends the failure reply as before and returns, so a decode error still saves nothing. After that, refresh and clearSessions each get their own try with their own warning, and the catalog resend becomes a plain loop over the player list with a try around each syncCatalog call. The success reply then goes out no matter how the follow-up steps went. I could have wrapped all follow-up steps in one shared try, but then one failure would still skip the others. The steps are independent, so each should run regardless. Rolling back the save was never an option, because the comment makes clear that finished steps stay done.

The catches are written as Exception rather than IOException or RuntimeException. Once the block is split, I cannot tell from this code which call throws the checked IOException, and naming a checked exception that a try body cannot throw does not compile. Catching Exception is always legal, and it catches the same things here. The enqueued work is a plain runnable, so the only checked exception that can reach these calls is the IOException the current catch already handles. With that, the IOException import is no longer used and goes away.

Building and sending the success reply stays inside a try. If constructing the reply throws, the handler still falls back to a failure reply, as it does today, because the editor gets nothing better than that. The box local is declared before the first try so the reply can use it. The sender, permission and menu checks ahead of all this stay as they are, so those requests still get no reply at all. The header comment and the step comment both describe the old all-or-nothing flow, so both need rewording. The failure message for decode or save problems, and the log text "Cannot save editor draft", stay the same.

Edge cases: if every follow-up step succeeds, the order of calls and the single success reply are exactly what they are today. If the player list is empty, the loop does nothing, just as forEach did. A player who throws during syncCatalog is logged and skipped. Everyone else in the list still gets the catalog in list order.

A test should pin down three cases. First, a malformed draft yields a failure reply and stores nothing. Second, a valid draft whose post-save refresh throws still yields a success reply marked saved, and the stored box is present. Third, when one player's catalog sync throws, the players after it in the list still receive theirs. The existing editor test, which saves a renamed box for another player's menu, should keep passing unchanged, since its flow has no throwing follow-up steps.

@@ -2,7 +2,8 @@
  * A client request to save an edited box, sent as JSON together with a revision string. The server
  * decodes and stores the box, then refreshes acquisitions, sessions and every player's catalog. It
  * replies with a PacketEditorState marked saved that holds the box and the revision computed from
- * it.
+ * it. Once the box is stored, a failing refresh step is logged and does not stop the others or turn
+ * the reply into a failure.
  */
 package com.callemex.csgobox.packet;
 
@@ -14,7 +15,6 @@
 import com.callemex.csgobox.server.BoxService;
 import com.callemex.csgobox.server.ConfiguredAcquisition;
 
-import java.io.IOException;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -43,18 +43,39 @@
             AbstractContainerMenu menu = player.f_36096_;
             if (!(menu instanceof CsgoBoxCraftMenu editor) || editor.f_38840_ != containerId
                     || !menu.m_6875_(player)) return;
-            // The steps run in order: decode, save, refresh acquisitions, clear box sessions,
-            // resend the catalog to each player in the list, then reply. A throw at any step skips
-            // the rest and becomes a failure reply, while steps already done stay done. So a
-            // decode error saves nothing.
+            // Decode and save come first. A throw in either becomes a failure reply and ends the
+            // request, so a decode error saves nothing.
+            BoxDefinition box;
             try {
-                BoxDefinition box = BoxEditorCodec.decode(json);
+                box = BoxEditorCodec.decode(json);
                 CsgoBoxManage.saveDefinition(box, revision);
+            } catch (Exception exception) {
+                CsgoBox.LOGGER.warn("Cannot save editor draft", exception);
+                Networking.sendToPlayerClient(PacketEditorState.failure(containerId, requestId, exception.getMessage()), player);
+                return;
+            }
+            // The box is stored from here on. Each follow-up step runs on its own: a throw is logged,
+            // the remaining steps still run, and the editor is still told the save went through.
+            try {
                 ConfiguredAcquisition.refresh(player.f_8924_);
+            } catch (Exception exception) {
+                CsgoBox.LOGGER.warn("Cannot refresh acquisitions after saving a box", exception);
+            }
+            try {
                 BoxService.clearSessions();
-                player.f_8924_.m_6846_().m_11314_().forEach(BoxService::syncCatalog);
+            } catch (Exception exception) {
+                CsgoBox.LOGGER.warn("Cannot clear box sessions after saving a box", exception);
+            }
+            for (ServerPlayer online : player.f_8924_.m_6846_().m_11314_()) {
+                try {
+                    BoxService.syncCatalog(online);
+                } catch (Exception exception) {
+                    CsgoBox.LOGGER.warn("Cannot resend the box catalog after saving a box", exception);
+                }
+            }
+            try {
                 Networking.sendToPlayerClient(PacketEditorState.success(containerId, requestId, true, box), player);
-            } catch (IOException | RuntimeException exception) {
+            } catch (Exception exception) {
                 CsgoBox.LOGGER.warn("Cannot save editor draft", exception);
                 Networking.sendToPlayerClient(PacketEditorState.failure(containerId, requestId, exception.getMessage()), player);
             }
